The mid-autumn screen can only be launched with the campaign JSON, so an entry point that promotes one particular label cannot land the user on that label's tab. People have to find it themselves after the list loads. Let a launcher optionally say which tab position the screen opens on. The choice should take effect once, when the labels arrive, and must not pull users back to that tab if the system rebuilds the screen after they have moved on. A position that does not exist should be ignored, and existing launches must behave as they do today.

Today the only launch helper takes a context, the activity class and a JSON string, and the only thing it puts into the intent is that string under JUMP_URL_JSON. On the other side, initData reads that one extra and parses it into jumpDTO. Nothing in the launch says where in the pager the user should land, so a promotion for the third label and a promotion for the whole campaign open the screen in exactly the same way.

The place where a tab can be chosen is showLabel. It hands the pager, the indicator, the labels and the campaign id to the presenter and then returns, without touching the pager's position. The labels come from a request started in initData, so at launch time there is probably no page to select yet. Whatever the launcher asks for therefore has to wait from initData until showLabel.

That waiting is why I want a field and not a direct call in initData. ViewPager's setCurrentItem does nothing useful while there is no adapter, so selecting early would silently lose the request. I read the position into pendingTabIndex before the two presenter requests go out, so even a very quick answer finds it set.

For the launcher I add a four-argument startActivity that takes a zero-based position, and the three-argument one delegates to it with NO_TAB_INDEX, which is -1. Several places in the program, such as the home page list adapter and CommonUtils, already call the three-argument form, and they keep compiling and keep getting the same screen. The one difference is an additional integer extra of -1 in the intent, which initData treats just like a missing one, so an intent built by hand without it works as well.

I considered identifying the tab by label id, which would survive the server reordering labels. That would need an accessor on MidAutumnLabelModel that nothing here uses, and I do not want to assume its name or type. I also considered putting the position into the campaign JSON, but that string is parsed into a shared banner model and may well come from the server, so its format is not mine to extend. A separate optional extra leaves it alone.

Selection happens straight after settingViewPagerTitle, because the presenter probably installs the adapter there. I still have to check that it does so synchronously, and that the indicator is bound to the pager's page changes so the highlighted title follows. I pass false for smooth scrolling: the user should arrive on the tab, not watch the pager slide past the ones before it.

Take a launcher that wants position 2 when four labels come back. Under the present lines there is no argument for the 2, and showLabel leaves the pager wherever the presenter put it, probably on position 0. Under the new lines the extra carries 2, initData stores 2, and showLabel finds 2 below the size of 4, resets the field to -1 and calls setCurrentItem with 2 and false.

Now take position 5 with the same four labels. ViewPager on its own would clamp that to the last page, which would be an odd landing for a stale promotion. The new lines compare 5 with the size of 4, drop the request and leave the pager alone, so the user sees what an ordinary launch gives. A negative position never gets as far as the size check. If the list is null or empty the request stays pending, since there was no tab to judge it against, and a later list with labels can still honour it.

Recreation needs care. The intent outlives the activity instance, so after a rotation or a process restart initData would read the 2 again and showLabel would drag the user back to it, even if they had since moved to another tab. ViewPager saves its own current page and reapplies it once an adapter arrives, so the right thing is for our request not to interfere once it has been used.

Just ignoring the extra on every rebuild would be too blunt, because a rebuild can also happen while the labels are still loading, and then the request has not been honoured at all. So I save pendingTabIndex in onSaveInstanceState and let onRestoreInstanceState overwrite what initData took from the intent. If the tab was already opened the saved value is -1 and the pager's own restored page stands; if it was still waiting, the saved value is 2 and it is applied when the labels come. This relies on the labels arriving after the restore step, which is very likely for a network answer.

The field is cleared before the pager is moved, so each request is used at most once. Should the presenter deliver labels a second time to the same screen, the pager is not sent back to the promoted tab. onDestroys needs nothing new, because the field is a plain int that belongs to the instance and holds no reference.

A test should pin down that position 2 with four labels ends on page 2, and that position 5, position -1 and the three-argument launch all leave the pager's choice untouched. It should also recreate the activity twice: once after the user has swiped from page 2 to page 3, expecting page 3, and once before the labels have arrived, expecting page 2 when they do. A last case calls showLabel first with an empty list and then with four labels, and expects the request to survive the empty one.

@@ -68,6 +68,22 @@
      * Intent extra key holding a JSON string; startActivity writes it and initData parses it.
      */
     public static final String JUMP_URL_JSON = "jumpUrlJson";
+
+    /**
+     * Optional intent extra key holding the zero-based position of the tab to open on. A missing or
+     * negative value means that no particular tab is asked for.
+     */
+    public static final String JUMP_TAB_INDEX = "jumpTabIndex";
+
+    /**
+     * Tab position that asks for nothing, so the pager keeps its own choice.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Saved-state key for a requested tab that is still waiting for the labels.
+     */
+    private static final String STATE_PENDING_TAB_INDEX = "statePendingTabIndex";
 
     @BindView(R.id.mid_autumn_banner)
     XBanner midAutumnBanner;
@@ -104,12 +120,27 @@
     private BannerModel.BannerType jumpDTO;
 
     /**
+     * Requested tab position that still waits for the label list, or NO_TAB_INDEX. It is used up by
+     * the first list that has labels, so later lists do not move the user again.
+     */
+    private int pendingTabIndex = NO_TAB_INDEX;
+
+    /**
      * The jumpDTO argument is the raw JSON string, not a parsed model; it is stored unchanged
      * under JUMP_URL_JSON.
      */
     public static void startActivity(Context context, Class<MidAutumnActivity> clazz,String jumpDTO) {
+        startActivity(context, clazz, jumpDTO, NO_TAB_INDEX);
+    }
+
+    /**
+     * Same as above, but opens on the tab at the zero-based tabIndex once the labels arrive. A
+     * position without a tab is ignored.
+     */
+    public static void startActivity(Context context, Class<MidAutumnActivity> clazz, String jumpDTO, int tabIndex) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(JUMP_URL_JSON, jumpDTO);
+        intent.putExtra(JUMP_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -127,6 +158,9 @@
         // early callbacks run.
         mInstance = this;
         HideUtil.init(this);
+        // Read before the requests below go out, so even an early label answer finds it. After a
+        // recreation onRestoreInstanceState replaces it with the saved value.
+        pendingTabIndex = getIntent().getIntExtra(JUMP_TAB_INDEX, NO_TAB_INDEX);
         jumpDTO = GsonUtils.fromJson(getIntent().getStringExtra(JUMP_URL_JSON), BannerModel.BannerType.class);
         // Both requests depend on the parsed model, so with no usable extra the banner and tabs
         // are never requested.
@@ -198,6 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB_INDEX is saved too: it records that the requested tab was already opened.
+        outState.putInt(STATE_PENDING_TAB_INDEX, pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the requested tab after a recreation. The saved value
+        // wins, so a tab the user has moved to since then is left to the pager's own state.
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX, NO_TAB_INDEX);
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
         // Cleared only while the static reference is still this screen, so destroying an older
         // screen never wipes a newer one's reference.
@@ -220,6 +269,22 @@
     public void showLabel(List<MidAutumnLabelModel> data) {
         // Passes the campaign id so the presenter can build one page per label for this campaign.
         mPresenter.settingViewPagerTitle(this, midAutumnVp, activityMidAutumnMagicIndicator, data, jumpDTO.getId());
+        openPendingTab(data);
+    }
+
+    /**
+     * Opens the requested tab once. Without labels the request keeps waiting; a position past the
+     * last label is dropped and the pager stays where it is.
+     */
+    private void openPendingTab(List<MidAutumnLabelModel> data) {
+        if (pendingTabIndex < 0 || data == null || data.isEmpty()) {
+            return;
+        }
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = NO_TAB_INDEX;
+        if (tabIndex < data.size()) {
+            midAutumnVp.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
